The push tests check what tapping a call-to-action notification does with only a single one posted. People often have several waiting, and nothing checks that each opens the link it was pushed with, or that tapping one leaves the others alone. A mix-up between waiting notifications would go unnoticed. Please cover two such pushes with different titles and links waiting together and tapped in turn, oldest first. Also cover the standard notification posted for a module page that can't be read as a post: its tap should open that page and leave the post notifications in place.

The tap check works on one notification, the one posted under tag n-1 and id 777. It asserts that the content intent is a broadcast, sends it, idles the main looper, takes the next started activity and compares its action and data string with the offer link. Then it asserts that the same tag and id find nothing. That is a sound check of one tap, but it says nothing about what else is in the tray at that moment.

The gap matters because of how Android treats pending intents. Two of them count as the same one when the request code matches and the intents match by action, data, component and the like; extras do not take part in that comparison. A receiver that learns its link and its tag from extras can therefore get the values of a different push if the app builds both intents alike. Whether the app keeps them apart still has to be checked, and that is exactly the question a test with one notification cannot ask.

A concrete case shows the difference. Suppose a push n-2 with a sale page and a push n-3 with an event page share one pending intent whose extras follow the latest push. With the present check, n-1 is the only sender, so its extras are always the latest and the tap opens the offer link as expected. With both standing, tapping n-2 opens the event page, and the comparison with the sale page fails at once. If the intents are kept apart, n-2 opens the sale page, n-3 opens the event page, and everything passes.

The order of the taps is part of the check. If I tap the newest first, a pending intent whose extras follow the last push still gives the right answer for that first tap, and the mix-up shows only on the second. Tapping the older one first asks the harder question straight away, and a failure there points directly at the older notification having lost its link. The opposite fault, where the first push's extras are kept, shows on the second tap, so both directions are covered by tapping both.

The tap sequence is now needed in three places, so I move it into one helper that takes the push id and the expected link. Copying a dozen lines twice more would invite the copies to drift, and the comments explaining why the looper has to be idled belong with the code they explain. None of the existing assertions goes away: the broadcast check, the ACTION_VIEW check, the link comparison and the final lookup under 777 all move across, and the n-1 test calls the helper with the same offer link.

The helper also gains one assertion, on the number of notifications standing before and after the tap. Checking only that the tapped one is gone would let a receiver that cancels everything pass, because the lookup under its own tag would still return null. With two notifications up, the count has to go from two to one; a cancel-all would leave zero and fail. For the single n-1 push the count goes from one to zero, so that test stays as simple as it is.

To tell the two notifications apart I want them to carry different titles, and push() always writes Big news. I add a four-argument form that takes the title, and let the three-argument form call it with Big news, so each existing call builds the same payload it builds today. Changing the existing signature instead would force a title on every call that has no interest in one. The alert text stays fixed, since nothing in the new case depends on it.

In the new test both pushes are handed over before any waiting, and a single poll waits until both tags are found under 777. Waiting between them would also work, but queueing them back to back is closer to a burst of pushes and does not depend on which worker finishes first. After that I compare both titles and the text of both action buttons, so the content is known to belong to the right push before any tap. The links come from the local test server's url(), which keeps the test free of outside addresses; no route is needed, because the test only inspects the started intent and does not load the page.

The module page with no post id deserves the same treatment. At present the test waits for p-4 under 777 and asserts that its title is Big news, but it never taps it. That notification stands beside the two module posts, which use id 1001, so it is a natural mixed tray. With the new lines it is tapped through the helper, which expects the plain page's address, and afterwards p-3 and p-5 must still be found under 1001.

That case differs from the first in a useful way. The other notifications there are of another kind, so a receiver that cancels by id alone, or clears the whole tray, behaves differently from one that cancels by tag and id. The count would drop from three to two if all is well, and the two lookups under 1001 name which posts must survive. The link there also belongs to a module site, so the test pins down that the fallback opens the page as it was pushed.

One thing to watch is the queue of started activities. getNextStartedActivity hands out the oldest recorded start and consumes it, so each tap has to produce its own start, or the next comparison reads a stale one. The helper idles the looper right after sending and takes the start immediately, so two taps in a row stay in step. An extra start left by the first tap would surface as a wrong link on the second, which is a failure I would want to see.

The comments need a small follow-up. The description of the module page test says only that the push is posted as a standard one, so it should now mention the tap as well, and the opening comment gains a sentence on tests that leave several notifications standing. I expect the new assertions to hold if the app gives each push its own pending intent, which it probably does, but that remains to be confirmed by running them. If one fails, the fault lies in the app's intents and should be mended there, not by relaxing the test.

@@ -4,7 +4,9 @@
  * JSON carries the id, the launch URL and an optional action button. The test then looks up the
  * notification by that push id as tag, with 777 for the call-to-action kind and 1001 for a module
  * post. Before each test, the Site rule serves a WordPress post with its picture and WorkManager
- * is set up. Posting happens in queued work, so the tests poll for up to ten seconds.
+ * is set up. Posting happens in queued work, so the tests poll for up to ten seconds. Some tests
+ * leave several notifications standing at once, and check that a tap opens the link of its own
+ * push and clears nothing else.
  */
 package com.landetec.app.service;
 
@@ -77,6 +79,11 @@
      * object with one action button whose id is the button text.
      */
     private static OSNotification push(String id, String launchUrl, String button) throws Exception {
+        return push(id, launchUrl, button, "Big news");
+    }
+
+    /** The same push under a title of its own, to tell apart several that stand at once. */
+    private static OSNotification push(String id, String launchUrl, String button, String title) throws Exception {
         JSONObject custom = new JSONObject().put("i", id).put("u", launchUrl);
         // A null button leaves the push with no actions, which is the form the module-post tests
         // use.
@@ -84,26 +91,17 @@
             custom.put("a", new JSONObject().put("actionButtons",
                     new org.json.JSONArray().put(new JSONObject().put("id", button))));
         }
-        return new OSNotification(new JSONObject().put("title", "Big news").put("alert", "Read it now")
+        return new OSNotification(new JSONObject().put("title", title).put("alert", "Read it now")
                 .put("custom", custom.toString()));
     }
 
-    @Test
-    public void aCallToActionPushIsPostedAndItsTapOpensTheLinkAndClearsIt() throws Exception {
-        // completing with null keeps OneSignal from showing its own notification
-        assertNull(OneSignal.receiveNotification(push("n-1", "https://example.org/offer", "Open offer")));
-        // The worker posts later, so this polls up to ten seconds for the notification under tag
-        // n-1 and id 777.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(notifications).getNotification("n-1", 777) != null, 10_000));
-
-        Notification cta = shadowOf(notifications).getNotification("n-1", 777);
-        assertEquals("Big news", cta.extras.getString(Notification.EXTRA_TITLE));
-        // The button's id comes back as the action's title.
-        assertEquals("Open offer", cta.actions[0].title.toString());
-        // The channel the notification names must have been created by the app, so the manager
-        // must know it.
-        assertNotNull(notifications.getNotificationChannel(cta.getChannelId()));
-
+    /**
+     * Taps the call-to-action notification already posted for the push, and checks that the tap
+     * opens the given link and clears that notification and no other.
+     */
+    private void assertTapOpensLinkAndClearsOnlyItself(String id, String link) throws Exception {
+        Notification cta = shadowOf(notifications).getNotification(id, 777);
+        int standing = shadowOf(notifications).size();
         ShadowPendingIntent tap = shadowOf(cta.contentIntent);
         // The tap goes to a broadcast rather than straight to an activity, so the activity start
         // only appears after the receiver runs.
@@ -114,9 +112,52 @@
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/offer", opened.getDataString());
+        assertEquals(link, opened.getDataString());
         // Handling the tap also cancels the notification, so the same tag and id now find nothing.
-        assertNull(shadowOf(notifications).getNotification("n-1", 777));
+        assertNull(shadowOf(notifications).getNotification(id, 777));
+        assertEquals(standing - 1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aCallToActionPushIsPostedAndItsTapOpensTheLinkAndClearsIt() throws Exception {
+        // completing with null keeps OneSignal from showing its own notification
+        assertNull(OneSignal.receiveNotification(push("n-1", "https://example.org/offer", "Open offer")));
+        // The worker posts later, so this polls up to ten seconds for the notification under tag
+        // n-1 and id 777.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(notifications).getNotification("n-1", 777) != null, 10_000));
+
+        Notification cta = shadowOf(notifications).getNotification("n-1", 777);
+        assertEquals("Big news", cta.extras.getString(Notification.EXTRA_TITLE));
+        // The button's id comes back as the action's title.
+        assertEquals("Open offer", cta.actions[0].title.toString());
+        // The channel the notification names must have been created by the app, so the manager
+        // must know it.
+        assertNotNull(notifications.getNotificationChannel(cta.getChannelId()));
+
+        assertTapOpensLinkAndClearsOnlyItself("n-1", "https://example.org/offer");
+    }
+
+    @Test
+    public void callToActionPushesStandingTogetherEachOpenTheirOwnLink() throws Exception {
+        String sale = site.url("/sale.html");
+        String event = site.url("/event.html");
+        OneSignal.receiveNotification(push("n-2", sale, "Open sale", "Sale on"));
+        OneSignal.receiveNotification(push("n-3", event, "See event", "Event soon"));
+        assertTrue(TestSupport.waitFor(() -> shadowOf(notifications).getNotification("n-2", 777) != null
+                && shadowOf(notifications).getNotification("n-3", 777) != null, 10_000));
+
+        Notification older = shadowOf(notifications).getNotification("n-2", 777);
+        Notification newer = shadowOf(notifications).getNotification("n-3", 777);
+        assertEquals("Sale on", older.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open sale", older.actions[0].title.toString());
+        assertEquals("Event soon", newer.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("See event", newer.actions[0].title.toString());
+
+        // The older one is tapped first: had the later push taken over its intent, the event page
+        // would open here.
+        assertTapOpensLinkAndClearsOnlyItself("n-2", sale);
+        assertNotNull(shadowOf(notifications).getNotification("n-3", 777));
+        assertTapOpensLinkAndClearsOnlyItself("n-3", event);
     }
 
     @Test
@@ -149,7 +190,8 @@
 
     /**
      * A module page with no shortlink names its post by a postid-N class on its head or body, and
-     * the post's notification is posted; with neither, the push is posted as a standard one.
+     * the post's notification is posted; with neither, the push is posted as a standard one, whose
+     * tap opens the page and leaves the posts' notifications standing.
      */
     @Test
     public void aModulePageWithoutAShortlinkIsReadByItsPostIdClassOrPostedAsItCame() throws Exception {
@@ -180,5 +222,9 @@
         // keeps the push's own title.
         assertTrue(TestSupport.waitFor(() -> shadowOf(notifications).getNotification("p-4", 777) != null, 10_000));
         assertEquals("Big news", shadowOf(notifications).getNotification("p-4", 777).extras.getString(Notification.EXTRA_TITLE));
+        // Its tap opens the page as pushed, and the two posts stay.
+        assertTapOpensLinkAndClearsOnlyItself("p-4", site.url("/2024/05/plain.html"));
+        assertNotNull(shadowOf(notifications).getNotification("p-3", 1001));
+        assertNotNull(shadowOf(notifications).getNotification("p-5", 1001));
     }
 }
